The forwarding test only covers one direction: lisi's text is forwarded to the recent chat with wangwu. All of the forwarding steps sit inline in that one test method, so checking the opposite direction would mean copying about twenty lines and their comments. A forward from wangwu's chat into the recent chat with lisi should be covered too, and both cases should share a single description of the scenario, with the same waits, assertions and peer cleanup. The existing case must keep its behaviour and its failure messages.

Right now forwardMessageToRecentChat does everything itself. It prepares the service, creates two peers, logs them in and logs zhangsan in with his organisation. Then wangwu texts "王五在线" and lisi texts "明天九点出发". The test waits until ChatDAO holds wangwu's text, opens the chat with lisi, finds the row holding "明天九点出发", opens the forwarding menu item on that row's chatContentCell, forwards to wangwu.userId, and finally waits for wangwu.receivedText. The finally block closes both peers.

Only a small part of this is specific to the direction. The rest covers the peer lifecycle, the wait for a recent chat, the row lookup and the menu and forward steps, and none of that depends on who sends. The peers only matter as the parameters "who sends the forwarded text", "who already has a recent chat" and which text each one sends. Because everything is inline, the reverse scenario cannot be written without copying the whole body, including the one-slot array trick and its comments. So I want to pull the shared parts out and state each direction in one line.

I am splitting it along the two concerns the method already has. The first is the setup and teardown of the peers: logins, zhangsanWithOrg and the finally that closes both. I keep these lines exactly where they are and turn the method that holds them into a private withPeers helper. Inside the try, where the scenario used to be, it now calls a BiConsumer<ImRun.Peer, ImRun.Peer> with lisi and wangwu in that order. This keeps the "closed in finally, even after a failed assertion" guarantee in one place for every case. I considered passing a boolean to a single helper instead and choosing from and to with ternaries, but that makes each test's intent harder to read than a lambda that names the roles directly. BiConsumer comes from the standard library and needs one new import. The test method declares no checked exceptions, so login and sendText probably do not throw checked exceptions, and calling them from inside a lambda is fine.

The second concern is the scenario, which becomes forwardToRecentChat(from, fromText, to, toName, toText). It sends toText from to, then fromText from from. That keeps the current order, where the target of the forward texts zhangsan first. It waits for ChatDAO to store to's text, opens the chat with from, waits for textRow to find fromText, opens the forwarding menu item on that row, calls ImRun.forwardTo(to.userId) and waits for to.receivedText(fromText). The toName parameter only builds the assertion messages. With "wangwu" it gives exactly "wangwu's chat stored" and "wangwu got the forwarded text", so the existing case fails with the same texts as before. "message shown" has no name in it and stays as is. The waits keep their limits: 15000 for the stored chat, 10000 for the row and 15000 for the receipt.

For the existing case, forwardMessageToRecentChat becomes withPeers calling forwardToRecentChat(lisi, "明天九点出发", wangwu, "wangwu", "王五在线"). Step by step, wangwu sends "王五在线" and lisi sends "明天九点出发". The DAO count is queried with String.valueOf(wangwu.userId), zhangsan's login user id and "王五在线". openChat(lisi) is searched for "明天九点出发", and the forward goes to wangwu.userId, where receivedText("明天九点出发") has to become true. These are the same calls in the same order as today, so nothing about this case changes except where the lines live.

The new case, forwardMessageBackToRecentChat, passes wangwu, "王五在线", lisi, "lisi", "明天九点出发". Now lisi texts "明天九点出发" first and wangwu texts "王五在线" after. The test waits until ChatDAO counts lisi's "明天九点出发" for zhangsan, opens the chat with wangwu, finds the row with "王五在线", forwards it to lisi.userId and waits for lisi.receivedText("王五在线"). If it fails, the messages read "lisi's chat stored" or "lisi got the forwarded text". This checks that the forward target can be either recent chat, and that the row lookup works in a chat other than lisi's.

There are a few edge cases to think about. receivedText probably looks only at texts that reach the peer, not the ones the peer sent. If so, lisi having sent "明天九点出发" himself does not hide whether he got "王五在线", which is a different text anyway. Each Robolectric test gets a fresh application, and prepareService and the logins run again in each case. The servers are started once in @BeforeClass, so the second case probably just logs the same accounts in again. That is something the peer helper already has to cope with. The lambdas in the helper capture only parameters and locals that are effectively final: to, toText, fromText, list and row. The one-slot row array keeps its comment, because the reason for it, passing the index out of the polling lambda, still holds.

textRow stays unchanged. It still returns the first ChatContentModel row whose content equals the text, or -1. Both directions look up plain text messages, so it fits the new case without any change.

The header comment describes a single direction with lisi and wangwu in fixed roles, and that would be false now. I am rewriting it in terms of the sending and receiving peer, covering both directions. The javadoc of the original test still describes that test accurately, so it stays. The new test gets a matching one-line javadoc, and each helper gets a short one. The comments on the ChatDAO wait and the row view move into the scenario helper, and the ChatDAO one is reworded to use "to" instead of wangwu.

Apart from the new test, every check stays. The two logins, the stored-chat wait, "message shown" and the forwarded-text assertion all still run, and in the same order for the original direction. Nothing outside this class refers to these private helpers, and the public test name forwardMessageToRecentChat keeps its name and its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tests forwarding a received text to a recent chat. Two peers log in. wangwu's message first
- * gives zhangsan a recent chat with him. lisi's text is then long-pressed in lisi's chat,
- * forwarded through the menu's forwarding item and sent to wangwu with ImRun.forwardTo. textRow
- * finds the adapter row that holds a given text.
+ * Tests forwarding a received text to a recent chat, in both directions between two peers that
+ * log in. The receiving peer texts first, which gives zhangsan a recent chat with him. The sending
+ * peer's text is then long-pressed in the sender's chat, forwarded through the menu's forwarding
+ * item and sent to the receiving peer with ImRun.forwardTo. textRow finds the adapter row that
+ * holds a given text.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BiConsumer;
+
 import standin.Host;
 import standin.Servers;
 
@@ -46,6 +49,20 @@
 	/** zhangsan long-presses lisi's message, forwards it and picks the recent chat with wangwu; wangwu gets it. */
 	@Test
 	public void forwardMessageToRecentChat() {
+		withPeers((lisi, wangwu) -> forwardToRecentChat(lisi, "明天九点出发", wangwu, "wangwu", "王五在线"));
+	}
+
+	/** zhangsan long-presses wangwu's message, forwards it and picks the recent chat with lisi; lisi gets it. */
+	@Test
+	public void forwardMessageBackToRecentChat() {
+		withPeers((lisi, wangwu) -> forwardToRecentChat(wangwu, "王五在线", lisi, "lisi", "明天九点出发"));
+	}
+
+	/**
+	 * Prepares the service, logs lisi and wangwu in, logs zhangsan in with his organisation and
+	 * hands lisi and wangwu, in that order, to steps.
+	 */
+	private static void withPeers(BiConsumer<ImRun.Peer, ImRun.Peer> steps) {
 		ServiceController<CommunicationService> service = ImRun.prepareService();
 		ImRun.Peer lisi = new ImRun.Peer();
 		ImRun.Peer wangwu = new ImRun.Peer();
@@ -53,24 +70,7 @@
 			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
 			assertTrue("wangwu IM login", wangwu.login("wangwu", "Ww@123456"));
 			ImRun.zhangsanWithOrg(service);
-			wangwu.sendText(ImRun.ZHANGSAN, "王五在线");
-			lisi.sendText(ImRun.ZHANGSAN, "明天九点出发");
-			// Waits until wangwu's text is stored in ChatDAO, so the chat with him is there to
-			// pick before forwarding.
-			assertTrue("wangwu's chat stored", Host.runUntil(() -> ChatDAO.getInstance().getChatContentTotalCount(
-					String.valueOf(wangwu.userId), ECloudApp.i().getLoginInfo().getUserid(), "王五在线") > 0, 15000));
-
-			Activity chat = ImRun.openChat(lisi);
-			ListView list = chat.findViewById(R.id.listview);
-			// One-slot array so the polling lambda can hand back the row index it found.
-			int[] row = { -1 };
-			assertTrue("message shown", Host.runUntil(() -> (row[0] = textRow(list, "明天九点出发")) >= 0, 10000));
-			// The row view is built from the adapter, and its chatContentCell goes to menuItem
-			// with the app's own forwarding string, so the match follows the app's language.
-			ImRun.menuItem(list.getAdapter().getView(row[0], null, list).findViewById(R.id.chatContentCell), chat.getString(R.string.forwarding));
-
-			ImRun.forwardTo(wangwu.userId);
-			assertTrue("wangwu got the forwarded text", Host.runUntil(() -> wangwu.receivedText("明天九点出发"), 15000));
+			steps.accept(lisi, wangwu);
 		} finally {
 			// Both peers are closed in finally, even after a failed assertion.
 			lisi.close();
@@ -91,4 +91,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * to texts zhangsan first, which gives zhangsan a recent chat with to; from then texts fromText.
+	 * That text is long-pressed in the chat with from, forwarded through the menu's forwarding item
+	 * and sent to to with ImRun.forwardTo, and to must receive it. toName only labels assertions.
+	 */
+	private static void forwardToRecentChat(ImRun.Peer from, String fromText, ImRun.Peer to, String toName, String toText) {
+		to.sendText(ImRun.ZHANGSAN, toText);
+		from.sendText(ImRun.ZHANGSAN, fromText);
+		// Waits until to's text is stored in ChatDAO, so the chat with to is there to pick
+		// before forwarding.
+		assertTrue(toName + "'s chat stored", Host.runUntil(() -> ChatDAO.getInstance().getChatContentTotalCount(
+				String.valueOf(to.userId), ECloudApp.i().getLoginInfo().getUserid(), toText) > 0, 15000));
+
+		Activity chat = ImRun.openChat(from);
+		ListView list = chat.findViewById(R.id.listview);
+		// One-slot array so the polling lambda can hand back the row index it found.
+		int[] row = { -1 };
+		assertTrue("message shown", Host.runUntil(() -> (row[0] = textRow(list, fromText)) >= 0, 10000));
+		// The row view is built from the adapter, and its chatContentCell goes to menuItem
+		// with the app's own forwarding string, so the match follows the app's language.
+		ImRun.menuItem(list.getAdapter().getView(row[0], null, list).findViewById(R.id.chatContentCell), chat.getString(R.string.forwarding));
+
+		ImRun.forwardTo(to.userId);
+		assertTrue(toName + " got the forwarded text", Host.runUntil(() -> to.receivedText(fromText), 15000));
+	}
 }
